The two serializer lookups in CoroutineOps, kinds 12 and 13, always search an empty serializers module. A class whose type argument has only a contextual serializer therefore cannot be resolved, and a generic class registered as contextual is reported as having no serializer. Please let whoever creates a CoroutineOps optionally supply a serializers module, and have both lookups use it for the type arguments and, when the class has no serializer of its own, for the class itself. Creating one with just a kind, from Kotlin or Java, must keep working and give today's results.

Kinds 12 and 13 do the same job. Each takes a class as p1 and a list of KType as p2, resolves a serializer for every type argument, and then asks parametrizedSerializerOrNull for the serializer of the class itself. They differ in the number passed to ElementClassifierLambda, 0 or 1, and in that kind 13 applies nullable to its result. Both start from EmptySerializersModule(), and this is where the limitation comes from.

An empty module knows no contextual registrations. The type arguments are looked up by calling serializersForParameters on that module, so only types that have a serializer without registration can be found. The class is looked up through parametrizedSerializerOrNull, which receives no module at all. A program that registers its own serializers therefore has no way to make them count here, because the constructor accepts a kind and nothing else.

Take kind 12 with a serializable class Box and the single type argument java.util.Date, where Date is covered only by a contextual serializer. At present the lookup of Date runs against the empty module with the flag true, which asks the library to fail on a missing serializer, so it ends in a SerializationException before Box is even considered. With a module that registers Date, the new lookup finds the Date serializer, passes it to parametrizedSerializerOrNull and returns the serializer of Box.

The second gap is quieter. Suppose a generic class Range has no serializer of its own, but a module registers a contextual factory for it, and the type argument is Int. At present the Int serializer is found, parametrizedSerializerOrNull returns null for Range, and kind 12 returns null. Under the new code the null leads to getContextual with the Range class and the list holding the Int serializer, so the registered factory can build the result. Passing the module to the type arguments alone would leave this case unsolved, so I want both steps to use it.

The module belongs in the constructor. The invoke function has the fixed shape of Function2, and both of its arguments are already taken by the class and the type list, so packing a module into one of them would break the casts that existing callers rely on. New kind numbers would be another route, but every number without a branch of its own falls into the else branch, so claiming one could change what an existing caller gets. An optional second constructor parameter avoids both problems.

I make that parameter nullable with null as its default, rather than defaulting to EmptySerializersModule(). Most instances of this class have nothing to do with serialization, and a non-null default would call into the serialization library every time one of them is constructed. With null, the empty module is obtained only inside the lookup, which is also where it is obtained today.

Java callers need some care. A Kotlin default value alone does not give Java a one-argument constructor, so a Java call that passes only a kind would stop compiling. Marking the constructor with JvmOverloads keeps that signature available next to the new one. The kind property stays public, while the module is private because only the lookup needs to read it.

The order of the two sources for the class matters. I ask parametrizedSerializerOrNull first and consult the module only when it returns null. Asking the module first would let a registration replace the serializer a class already declares, so supplying a module for the sake of one type argument could silently change the format of an unrelated class. The chosen order means that the module only fills gaps at the level of the class. One consequence is that a class for which the library already offers an answer never reaches its contextual registration, and the documentation should say so.

With both steps needed in both kinds, keeping two copies of the code would invite them to drift apart. I move the lookup into one private function, findSerializer, which takes p1, p2 and the number for ElementClassifierLambda. Kind 12 returns its result directly, and kind 13 applies nullable through a safe call, so a missing serializer still comes out as null. The function casts p2 first, resolves the type arguments next and casts p1 last. That is the order in the present branches, so input that is wrong in more than one way still fails with the same exception.

Without a module the results stay as they are. The type arguments are still resolved against EmptySerializersModule() with the flag true and the same non-null assertion. When the class has no serializer, the extra getContextual call goes to an empty module, which has nothing registered and returns null, and null is what the caller receives today. A type argument that is missing from a supplied module also still fails in the same way, because the flag does not change.

The results now depend on the module as well as on the two arguments. A caller that stores them under the class and its type arguments alone would mix up answers from different modules. Lookups of this kind are probably cached somewhere, and whether such a cache would ever be given an instance with a module still has to be checked. I state the requirement in the class documentation, since CoroutineOps itself stores no results.

The getContextual function is marked as experimental in the serialization library, so the file needs an opt-in to ExperimentalSerializationApi. I place it at the top, next to the existing suppression for internal members, so that the special permissions the file takes from its libraries stay together. The only other import needed is SerializersModule.

A test should pin down four things. Kind 12 with Box and Date should throw without a module and return the serializer of Box with a module that registers Date. Range with Int should give null without a module and the factory's serializer with one, and kind 13 should give a serializer with a nullable descriptor for the same input. A class that has its own serializer and is also registered as contextual should keep its own. Finally, a small Java call to the constructor with only a kind should continue to compile.

@@ -1,5 +1,7 @@
 // CombinedContext and the serializer lookup helpers are internal to their libraries
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// SerializersModule.getContextual is still marked as experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.alvolor.helpchatter
 
@@ -12,16 +14,38 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-class CoroutineOps(val kind: Int) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument operations selected by [kind], many of them steps of a fold over a coroutine
+ * context.
+ *
+ * Kinds 12 and 13 look up a serializer instead: they take a class and the list of its type
+ * arguments. If a serializers module is given, they use it to find
+ *
+ * - type arguments whose serializers are only registered as contextual, and
+ * - the class itself, if it has no serializer of its own.
+ *
+ * All other kinds ignore the module.
+ *
+ * The result of a lookup depends on the module, so a caller that stores results must keep them
+ * apart for each module.
+ *
+ * @param kind which operation [invoke] performs
+ * @param serializersModule where kinds 12 and 13 find contextual serializers, or null for none
+ */
+class CoroutineOps @JvmOverloads constructor(
+    val kind: Int,
+    private val serializersModule: SerializersModule? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(kind) {
             0 -> {
@@ -101,22 +125,11 @@
                 return p1 to p2
             }
 
-            12 -> {
-                val types = p2 as List<KType>
-                // The !! asserts that a serializer was found for every type argument.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                return (p1 as KClass<Any>).parametrizedSerializerOrNull(
-                    serializers, ElementClassifierLambda(types, 0)
-                )
-            }
+            // Finds the serializer for the class p1 with the type arguments p2.
+            12 -> return findSerializer(p1, p2, 0)
 
-            13 -> {
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                return ((p1 as KClass<Any>).parametrizedSerializerOrNull(
-                    serializers, ElementClassifierLambda(types, 1)
-                ) as KSerializer<Any>?)?.nullable
-            }
+            // The same lookup, but the serializer it returns also accepts null values.
+            13 -> return findSerializer(p1, p2, 1)?.nullable
 
             14 -> {
                 if (p2 !is ThreadContextElement<*>) return p1
@@ -134,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Finds the serializer for the class [p1] with the type arguments [p2], or returns null if the
+     * class has none. Fails if a type argument has no serializer.
+     *
+     * A serializer that belongs to the class wins over one registered in the module, so supplying
+     * a module never replaces a serializer that is found without it.
+     *
+     * @param classifierKind the kind passed on to [ElementClassifierLambda]
+     */
+    private fun findSerializer(p1: Any?, p2: Any?, classifierKind: Int): KSerializer<Any>? {
+        val types = p2 as List<KType>
+        // Resolved here and not in the constructor, since most kinds need no serializers.
+        val module = serializersModule ?: EmptySerializersModule()
+        // The !! asserts that a serializer was found for every type argument.
+        val serializers = module.serializersForParameters(types, true)!!
+        val rootClass = p1 as KClass<Any>
+        val ownSerializer = rootClass.parametrizedSerializerOrNull(
+            serializers, ElementClassifierLambda(types, classifierKind)
+        ) as KSerializer<Any>?
+        if (ownSerializer != null) return ownSerializer
+        // A generic class can be registered with a factory that takes the serializers of its type
+        // arguments. An empty module has no registrations and gives null.
+        return module.getContextual(rootClass, serializers)
+    }
 }
